The invitation usage screen always opens on the level-one list. Code that wants to bring someone straight to the people they invited at level two has no way to ask for that, so the user lands on the wrong list and has to switch by hand. Let whoever creates the screen's view model say which level should show first. When nothing is said, the screen must open on level one exactly as it does now, and a level that has no list must fall back to level one too. The tabs and the lists must keep agreeing about which level is which.

The view model takes no constructor arguments, and onViewAttached builds a pager from two list view models, made with 1 and 2, binds it, and goes on to request the superior. Nothing between the bind and that request moves the pager, so the page at position 0, level one, is the one that shows. The missing piece is an input: a caller that knows the user is interested in level two cannot pass that on.

The natural input is a level, not a page position. Callers think in levels, the lists are already created from a level number, and the position is an ordering detail of this class. So I add a constructor parameter, initialLevel, defaulting to level one, and two public constants, LEVEL_ONE and LEVEL_TWO, so that callers do not have to write bare numbers. The activity creates this view model with no arguments, and the default keeps that call compiling and opening on level one. Actually opening on level two will need the activity to pass the argument, which is a separate step.

Taking a level means I have to translate it into a position. Today the tab titles sit in one list and the pages in another, and only a comment says that their orders match. Subtracting one from the level would work for 1 and 2, but it would add a third place that silently relies on the same order. Instead I put the levels and their title resources in a single private list and build both the tabs and the pages from it. The position lookup uses that list as well, so all three agree by construction. The list holds resource ids rather than resolved strings, so getString is still called where the tabs are built.

The move itself goes after the pager is bound and after the page change callback is registered. The order matters: the callback forwards page changes to the tab layout, so a move made once it is in place should bring the selected tab along, just as a swipe does. Moving earlier would risk the pager showing level two under a tab that still marks level one. I pass false as the second argument to setCurrentItem so that the screen appears on the right list without sliding there from level one.

With concrete values: when no level is given, initialLevel is 1, the lookup finds position 0, and the condition initialPosition > 0 is false, so setCurrentItem is not called and the screen opens as it does under the present lines. With LEVEL_TWO, the present code has no way to receive the value and would show position 0 regardless; the new code finds position 1 and moves there before the superior is requested.

The remaining case is a level with no page, say 3. The lookup gives -1, the same condition is false, and the first page stays in view. I prefer that to throwing, because the value only chooses a starting point and both lists remain reachable from the tabs. It also means that 0 and -1 need no separate handling: in both cases leaving the pager alone is the right answer.

One point I am inferring and want to check on a device is the tab indicator. The page change arrives while the view is being attached, probably before the first layout pass, and an indicator that measures its tabs could be drawn in the wrong place at that moment. I expect the selection to follow, since it goes through the same callback as any other page change, but the first frame deserves a look with level two requested.

A test should pin down three openings: no argument leaves the pager at position 0, LEVEL_TWO puts it at position 1 with the second tab selected, and an unknown level such as 3 stays at position 0. It should also check that the tabs still read level one then level two, and that the pages are created for 1 and 2 in that same order, since both now come from the shared list. The overview comment at the top also needs to mention the starting level.

@@ -1,6 +1,7 @@
 /*
  * Builds the invitation-usage screen in onViewAttached. It binds a header, a two-tab layout and a
- * pager with one list per level (1 and 2), then requests the superior. The tabs and pager are
+ * pager with one list per level (1 and 2), opens on the level given at construction (level 1 by
+ * default), then requests the superior. The tabs and pager are
  * linked both ways: choosing a tab moves the pager, and page changes feed the tab layout. The
  * superior fields start empty, and isOnLine stays false until data arrives.
  */
@@ -34,7 +35,27 @@
 /**
  * 海外版邀请码使用详情：我的上级，以及按级别（一级、二级）分页的已填写邀请码的用户
  */
-class OverseaInvitationCodeUsageActivityViewModel : BaseViewModel<ActivityInterface<ActivityOverseaInvitationCodeUsageBinding>>() {
+class OverseaInvitationCodeUsageActivityViewModel(
+    /**
+     * The level whose page is shown when the screen opens. A level that has no page leaves the
+     * first page showing.
+     */
+    private val initialLevel: Int = LEVEL_ONE
+) : BaseViewModel<ActivityInterface<ActivityOverseaInvitationCodeUsageBinding>>() {
+
+    companion object {
+        const val LEVEL_ONE = 1
+        const val LEVEL_TWO = 2
+    }
+
+    /**
+     * Each level with its tab title. Tabs and pages are both built from this list, so a position
+     * means the same level in both.
+     */
+    private val levels = listOf(
+        LEVEL_ONE to R.string.str_invitation_level_one,
+        LEVEL_TWO to R.string.str_invitation_level_two
+    )
 
     override val layoutId: Int = R.layout.activity_oversea_invitation_code_usage
 
@@ -62,10 +83,9 @@
     }
 
     private fun createTabLayoutVModel() = TabLayoutVModel.Builder().apply {
-        setTabs(listOf(
-            InvitationCodeUsageTabItemViewModel(getString(R.string.str_invitation_level_one)),
-            InvitationCodeUsageTabItemViewModel(getString(R.string.str_invitation_level_two))
-        ))
+        setTabs(levels.map { (_, titleRes) ->
+            InvitationCodeUsageTabItemViewModel(getString(titleRes))
+        })
         setIndicatorColors(intArrayOf(getColor(R.color.color_D6C293)))
         setIndicatorHeight(getDimensionPixelOffset(R.dimen.dp_2))
         setIndicatorWidth(getDimensionPixelOffset(R.dimen.dp_28))
@@ -87,13 +107,19 @@
         val tabLayoutVModel = createTabLayoutVModel()
         ViewModelHelper.bind<ViewDataBinding>(binding.flyContainerTab, this, tabLayoutVModel)
         // Page order matches tab order, so position 0 is level one and position 1 is level two.
-        viewPagerVModel = ViewPagerVModel(listOf(
-            OverseaInvitationCodeUsageListViewModel(1),
-            OverseaInvitationCodeUsageListViewModel(2)
-        ))
+        viewPagerVModel = ViewPagerVModel(levels.map { (level, _) ->
+            OverseaInvitationCodeUsageListViewModel(level)
+        })
         // Forwards page changes to the tab layout, so swiping moves the selected tab too.
         viewPagerVModel.registerPageChangeCallback(MediatorPageChangeCallback(tabLayoutVModel.pageChangeListener()))
         ViewModelHelper.bind<ViewDataBinding>(binding.flyContainerViewPager, this, viewPagerVModel)
+        // The first page shows by default, so only a later position needs a move. A level that has
+        // no page gives -1 and stays on the first page.
+        val initialPosition = levels.indexOfFirst { (level, _) -> level == initialLevel }
+        if (initialPosition > 0) {
+            // Moves without smooth scrolling, after the callback is registered so the tab follows.
+            viewPagerVModel.setCurrentItem(initialPosition, false)
+        }
         // Requested last, after the pager and tabs are bound.
         getSuperior()
     }
